Pulling down on the browsing-history list does nothing. The spinner ends at once and the screen keeps whatever it loaded when it opened, so new history never appears until the screen is reopened. Pull-to-refresh should really reload the history: over the network when online, or from the saved response when offline. The new result should replace the list rather than being added to it, and the spinner should stop only once that load is done. Rows should also open their detail screen whether they came from the network or from the saved response, since cached rows currently ignore taps.

Right now `onRefresh` only calls `pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, and its comment says so: there is no paging and the refresh finishes at once. Nothing is fetched. The gesture is offered on screen but has no effect, and that is the gap I want to close. Load-more can stay as it is. The endpoint returns the whole history for `userID` in one response, so there is nothing further to page in.

The loading logic is not reusable as it stands. `init` mixes one-time setup (opening the "TY" preferences, reading the user id) with the choice between `getHistoryData` and `getVGoodData`. Those two paths each carry their own copy of the JSON-to-`Collect` loop and their own handling of `success` being false. Both copies only `listData.add(co)` and never clear anything, and the field comment on `listData` states this outright: rows are only ever appended. If I simply called `getHistoryData` again from `onRefresh`, a second response would sit under the first and every row would appear twice.

There is a second problem. `getHistoryData` registers the row click listener every time it runs, after `http.send`. That means repeated calls re-register it. It also means the offline path through `getVGoodData` never registers one, so rows replayed from "MyDemss" do nothing when tapped. Once loading can happen more than once, registering the listener per load is plainly wrong. It belongs with the other one-time view wiring in `onCreate`, right after `seedListView.setAdapter(myAdapter)`. The listener reads `listData.get(position)` at click time, so it works for whatever the list holds at that moment, whatever the source.

My approach is to split `init` in two. `init` keeps the preference setup and `getUserInfo`, then delegates to a new `loadHistory`. That method holds the connectivity check unchanged, including the unused `TelephonyManager` lookup, and the same three outcomes: online request, cache replay, or the err view plus the "请检查你的网络" toast. `onRefresh` calls `loadHistory` as well, so a refresh follows exactly the same online/offline rules as the first load. I don't call `getUserInfo` again on refresh. `UserId` is already set from the first load, and the offline path doesn't need it.

The parsing moves into one `showHistory(JSONObject)` used by both paths. It throws `JSONException` so each caller keeps its own catch. The online catch still ends the loading indicator, shows "请检查网络连接" and shows err. The offline catch still shows err only. Inside `showHistory`, rows are parsed into a local list first. Only after the whole array has parsed does `listData` get cleared, refilled with `addAll` and the adapter notified. This also keeps the adapter's backing list the same instance, which the field comment requires. The split order matters. If the fifth of eight entries is missing "realName", `getString` throws. The old code would have left four new rows in `listData` without a notify. The new code leaves the rows already on screen untouched, and the caller shows err. The rows on screen are also left untouched if an `addDate` shorter than 10 characters makes `substring(0, 10)` throw. That exception is still not caught, exactly as before, but it now fires before anything in the list changes.

The `success` false branch needs care so that the existing texts and visibility stay as they are. Both old copies show err in every case and raise a toast only when the message is not "数据不存在!". I keep that. The one new behaviour is that the no-data message now empties the list. If history was cleared on the server, a refresh should show an empty list, not stale rows under the err view. For any other failure message I keep the current rows and show the toast, because the data on screen is still the best available. On success I now set err to `View.GONE`. Without that, a refresh that recovers from a failed first load would leave the error view up over good data. On a first load that succeeds this changes nothing visible, assuming err starts hidden in the layout, which is probably the case since the file only ever sets it visible.

Success with an empty `data` array used to skip the notify and leave everything as it was. Now it clears the list and notifies. On first open the list is empty anyway, so nothing changes there. On refresh, an empty response correctly empties the list.

The spinner has to end when the load ends, not when the gesture starts. I keep the pending layout in a field, `pendingRefresh`, and add `finishRefresh`, which calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on it and clears it. That is the same call and status the refresh already uses today, so only its timing changes. The online path calls `finishRefresh` after the try/catch in `onSuccess` and at the end of `onFailure`. Every completed request therefore ends a waiting refresh, success or not, and the spinner can never hang after a failed request. The offline branch of `loadHistory` is synchronous, so it calls `finishRefresh` right after the cache replay or the no-cache error.

Overlapping requests are a real case. The first request from `onCreate` may still be in flight when the user pulls down. I track that with a `loading` flag: `loadHistory` sets it just before `getHistoryData`, and `finishRefresh` clears it. `onRefresh` always records the layout but starts a load only when nothing is in flight. If one is running, its completion ends the refresh, and its data is as fresh as a new request would give. This avoids two responses racing to replace the list and two `startnet`/`endnet` pairs interleaving.

I considered rebuilding the adapter on refresh, or resetting `listData` to a new list. Both would break the link between `listData` and `myAdapter`, which the field comment explicitly forbids, so clearing and refilling in place is the right way. I also considered keeping the two parsing copies and just adding a `listData.clear()` at the top of each. That would still clear before parsing, so a malformed response would wipe the screen. It would also leave two copies of the same rules to drift apart, which is the awkwardness that makes refresh hard to add in the first place.

Here is a concrete case. The screen opens online and the server returns `success` true with three entries. Under both versions the list shows three rows. Later the server holds five entries and the user pulls down. Today the spinner stops immediately and three rows remain. With the new code a POST goes out. When it returns, `listData` becomes exactly the five parsed rows (not eight), err is hidden, and the spinner stops. Offline with a cached response of two entries, the list today shows two rows that ignore taps. With the new code the same two rows appear, and tapping one starts the detail screen with extras "nendid" set to that row's refId and "zuji" set to "1".

Another case: offline with no "MyDemss" saved. Opening the screen behaves as before, with err visible and the "请检查你的网络" toast. A pull-down in that state repeats the same err and toast, then immediately ends the spinner through `finishRefresh`.

Comments have to follow the change. The class header says both paths append to `listData` and that pull-to-refresh finishes without reloading, and both statements become false. The `listData` field comment about append-only rows goes. The note in `onSuccess` about "the offline branch of init" replaying the saved body now points at `loadHistory`. The comment on the online-only click listener disappears along with that registration. The storage key "MyDemss", the request parameter and the endpoint stay as they are, because saved data and the server rely on them.

A test should pin down several things. A second load replaces the rows rather than duplicating them. A response that fails mid-array leaves the previous rows in place. The no-data message empties the list. Rows loaded from the cache are clickable. `onRefresh` while offline ends the refresh synchronously. In Robolectric, the offline case is the easiest to drive: seed "TY" with a "MyDemss" value, build the activity, call `onRefresh` twice and assert the adapter count stays the cached count. The existing test that only builds and sets up the activity still works, since `onCreate` and `init` keep their order of effects.

@@ -3,8 +3,9 @@
  * over listData and calls init, which reads the user id from the "User" preference. init then
  * either fetches the history over HTTP in getHistoryData when a network is active, or replays the
  * last saved response from the "MyDemss" preference in getVGoodData. Both paths parse the same
- * JSON shape into Collect rows, append them to listData and notify the adapter, and their failure
- * paths show the err view instead. Pull-to-refresh and load-more finish at once without reloading
+ * JSON shape into Collect rows, replace the contents of listData with them and notify the adapter,
+ * and their failure paths show the err view instead. Pull-to-refresh repeats the same online or
+ * offline load and finishes once that load is done; load-more finishes at once without loading
  * anything.
  */
 package com.galmeto.tongyou.my;
@@ -58,9 +59,9 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
     /**
-     * Backing list for myAdapter: rows are appended here and then notifyDataSetChanged is called,
-     * so this must stay the same instance the adapter was built with. Rows are only ever appended,
-     * never removed.
+     * Backing list for myAdapter: each completed load replaces its contents and then
+     * notifyDataSetChanged is called, so this must stay the same instance the adapter was built
+     * with.
      */
     private List<Collect> listData;
     private Context myContext;
@@ -78,6 +79,15 @@
 	 * Empty/error view, made visible on each failure path and when the server reports no data.
 	 */
 	TextView err;
+	/**
+	 * Pull-to-refresh layout waiting for the current load to finish, or null when no refresh
+	 * gesture is pending.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	/**
+	 * True while a history request is in flight, so that a refresh does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,20 @@
 		listData = new ArrayList<Collect>();
 		myAdapter = new CollectHistoryAdapter(listData, myContext);
 		seedListView.setAdapter(myAdapter);
+		// Registered once here so that rows from both the online and the cached load respond to
+		// clicks. A click opens Demands_detail_Activity for the row's refId.
+		seedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				needID = listData.get(position).getRefId();
+				Intent intent = new Intent(MyFootprintListActivity.this,
+						Demands_detail_Activity.class);
+				intent.putExtra("nendid", needID);// 需求id
+				intent.putExtra("zuji", "1");
+				startActivity(intent);
+			}
+		});
 		init();
 	}
 
@@ -108,12 +132,21 @@
         ditor.commit();
 		// Must run before getHistoryData so that UserId is set for the request body.
 		getUserInfo();
+		loadHistory();
+	}
+
+	/**
+	 * Loads the history once, on opening the screen and on every pull-to-refresh, and finishes a
+	 * pending refresh when the load is done.
+	 */
+	private void loadHistory() {
 		ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 		// Going online needs both an active network and background data enabled; otherwise the
 		// cached response is used, and with no cache the err view and a toast are shown.
 		if (info != null && mConnectivity.getBackgroundDataSetting()) {
+			loading = true;
 			getHistoryData();
 		} else {
 			if (share.contains("MyDemss")) {
@@ -123,6 +156,8 @@
 				Toast.makeText(MyFootprintListActivity.this, "请检查你的网络",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The offline load is synchronous, so a pending refresh is done now.
+			finishRefresh();
 		}
 	}
 
@@ -135,41 +170,56 @@
         try {
             JSONObject jsonOb = new JSONObject(share.getString("MyDemss", ""));
             Log.i("tag", jsonOb + "");
-            // "success" must be a JSON boolean, because get returns an Object and the cast fails
-            // for any other type.
-            if ((Boolean) jsonOb.get("success")) {
-                JSONArray array = jsonOb.getJSONArray("data");
-                if (array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject ob = array.getJSONObject(i);
-                        String title = ob.getString("title");
-                        String content = ob.getString("content");
-                        // Keeps only the first 10 characters of addDate, so every addDate must be
-                        // at least 10 characters long.
-                        String time = ob.getString("addDate").substring(0, 10);
-                        String typeID = ob.getString("typeID");
-                        String refID = ob.getString("refID");
-                        String id = ob.getString("id");
-                        String realName = ob.getString("realName");
-                        String picPath = ob.getString("picPath");
-                        Collect co = new Collect(picPath, title, content, time, typeID, refID, id, realName);
-                        listData.add(co);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                err.setVisibility(View.VISIBLE);
-                // The server's no-data message only shows the err view; any other message is also
-                // shown as a toast.
-                if(!jsonOb.get("message").toString().equals("数据不存在!")){
-                    UiUtils.ShowToast(MyFootprintListActivity.this, jsonOb.get("message").toString());
-                }
-            }
+            showHistory(jsonOb);
 
         } catch (JSONException e) {
             e.printStackTrace();
             err.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one history response; shared by the online and the offline path. A successful
+     * response replaces every row in listData. Rows are parsed into a separate list first, so a
+     * response that fails to parse leaves the rows on screen untouched. The server's no-data
+     * message empties the list, while any other failure message keeps the current rows and is
+     * also shown as a toast. Either failure shows the err view; a successful response hides it.
+     */
+    private void showHistory(JSONObject jsonOb) throws JSONException {
+        // "success" must be a JSON boolean, because get returns an Object and the cast fails
+        // for any other type.
+        if ((Boolean) jsonOb.get("success")) {
+            JSONArray array = jsonOb.getJSONArray("data");
+            List<Collect> rows = new ArrayList<Collect>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject ob = array.getJSONObject(i);
+                String title = ob.getString("title");
+                String content = ob.getString("content");
+                // Keeps only the first 10 characters of addDate, so every addDate must be
+                // at least 10 characters long.
+                String time = ob.getString("addDate").substring(0, 10);
+                String typeID = ob.getString("typeID");
+                String refID = ob.getString("refID");
+                String id = ob.getString("id");
+                String realName = ob.getString("realName");
+                String picPath = ob.getString("picPath");
+                Collect co = new Collect(picPath, title, content, time, typeID, refID, id, realName);
+                rows.add(co);
+            }
+            listData.clear();
+            listData.addAll(rows);
+            myAdapter.notifyDataSetChanged();
+            err.setVisibility(View.GONE);
+        } else {
+            err.setVisibility(View.VISIBLE);
+            // The server's no-data message only shows the err view; any other message is also
+            // shown as a toast.
+            if (jsonOb.get("message").toString().equals("数据不存在!")) {
+                listData.clear();
+                myAdapter.notifyDataSetChanged();
+            } else {
+                UiUtils.ShowToast(MyFootprintListActivity.this, jsonOb.get("message").toString());
+            }
         }
     }
 
@@ -206,51 +256,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            // The raw body is saved before parsing so that the offline branch of
-                            // init can replay it later, even if parsing this response then fails.
+                            // The raw body is saved before parsing so that the offline path of
+                            // loadHistory can replay it later, even if parsing this response then
+                            // fails.
                             ditor.putString("MyDemss", responseInfo.result);
                             ditor.commit();
                             JSONObject jsonOb = new JSONObject(
                                     responseInfo.result.trim());
                             Log.i("tag", jsonOb + "");
                             UiUtils.endnet();
-                            if ((Boolean) jsonOb.get("success")) {
-                                JSONArray array = jsonOb.getJSONArray("data");
-                                if (array.length() != 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject ob = array.getJSONObject(i);
-                                        String title = ob.getString("title");
-                                        String content = ob
-                                                .getString("content");
-                                        String time = ob.getString("addDate")
-                                                .substring(0, 10);
-                                        String typeID = ob.getString("typeID");
-                                        String refID = ob.getString("refID");
-                                        String id = ob.getString("id");
-                                        String realName = ob
-                                                .getString("realName");
-                                        String picPath = ob
-                                                .getString("picPath");
-                                        Collect co = new Collect(picPath,
-                                                title, content, time, typeID,
-                                                refID, id,realName);
-                                        listData.add(co);
-                                    }
-                                    myAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // Both branches show err; only a message other than the no-data
-                                // one also raises a toast.
-                                if(jsonOb.get("message").toString().equals("数据不存在!")){
-                                    err.setVisibility(View.VISIBLE);
-                                }else{
-                                    err.setVisibility(View.VISIBLE);
-                                    UiUtils.ShowToast(MyFootprintListActivity.this, jsonOb.get("message").toString());
-                                }
-
-                            }
-
+                            showHistory(jsonOb);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UiUtils.endnet();
@@ -258,6 +273,8 @@
                                     "请检查网络连接");
                             err.setVisibility(View.VISIBLE);
                         }
+                        // Ends this load, and a pull-to-refresh waiting on it.
+                        finishRefresh();
                     }
 
                     @Override
@@ -267,23 +284,9 @@
                                 "请检查网络连接");
                         Log.i("登录 tag2", msg);
                         err.setVisibility(View.VISIBLE);
+                        finishRefresh();
                     }
                 });
-        // This row click listener is registered only on the online path, so rows loaded from the
-        // cache in getVGoodData have no click handler. A click opens Demands_detail_Activity for
-        // the row's refId.
-        seedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                needID = listData.get(position).getRefId();
-                Intent intent = new Intent(MyFootprintListActivity.this,
-                        Demands_detail_Activity.class);
-                intent.putExtra("nendid", needID);// 需求id
-                intent.putExtra("zuji", "1");
-                startActivity(intent);
-            }
-        });
     }
 
 
@@ -317,8 +320,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// There is no paging: a pull-to-refresh finishes at once with SUCCEED.
-		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		// A pull-to-refresh reloads the whole history and finishes once that load is done. If a
+		// load is already in flight, its completion finishes this refresh as well.
+		pendingRefresh = pullToRefreshLayout;
+		if (!loading) {
+			loadHistory();
+		}
+	}
+
+	/**
+	 * Ends the current load: clears loading and finishes a pending pull-to-refresh with SUCCEED,
+	 * the status the refresh gesture has always finished with.
+	 */
+	private void finishRefresh() {
+		loading = false;
+		if (pendingRefresh != null) {
+			pendingRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
